The feedback screen leaves the user without an answer in several cases. A SOAP fault, or any reply other than "1" or "0", closes the progress dialog and shows no prompt at all. An empty or odd-shaped reply crashes the background call. A server reply that reads "error" is mistaken for a network failure.

Every outcome of a submission should produce exactly one clear prompt. Success should show the success dialog. Any answer from the server that did not store the feedback should show the failure prompt. Only real transport problems should show the network prompt.

Today the task carries its whole result through one string. doInBackground writes that string into activity.result and returns it. onPostExecute then casts data back to a String and branches on its text. "1" shows the success dialog. "0" shows the feedback_failure prompt. null or "error" shows the netstatic_feedback prompt. The existing comment states it openly: any other text shows nothing. The same comment in doInBackground says a SOAP fault's faultstring becomes the result and therefore gets no prompt.

From the user's side that is a silent failure. They press submit and the button is disabled. A progress dialog appears, disappears, and the button comes back, with nothing to say whether the feedback arrived. The server answered, so this is not a network problem. But the answer was not "1", so the feedback was not stored, and the user should be told so.

The reply parsing has a second weakness. The non-fault branch casts envelope.bodyIn to SoapObject and calls getProperty(0).toString() with no checks. A body that is not a SoapObject throws ClassCastException. A SoapObject with no properties probably throws an index exception from getProperty. A null first property throws NullPointerException on toString. Only IOException and XmlPullParserException are caught, so any of these escapes doInBackground on the worker thread and takes the app down instead of showing a prompt.

The third weakness comes from using the string both as data and as a status marker. "error" is the sentinel the task writes for transport failures. A server that replies with the literal text "error", or a fault whose faultstring is "error", cannot be told apart from a dropped connection. Both end in the network prompt even though the network worked.

Adding more string checks to onPostExecute cannot fix all three. The string has already lost the distinction between "the server said this" and "the call never got an answer". So I want doInBackground to record the kind of outcome next to the text. The outcome is one of SUCCESS, FAILURE, NETWORK_ERROR, SERVER_FAULT or UNEXPECTED_REPLY, held in a small private enum and a field on the task. onPostExecute then switches on that outcome.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. A plain field is therefore enough, with no volatile and no wrapper object. The enum stays private, so nothing outside the class learns a new name.

I considered changing the return value to the outcome itself. That would change what a caller gets from get(). The existing comment also promises that the text is delivered as data and left in activity.result. So the return value and activity.result keep carrying the reply text as before, and only the decision moves to the new field. The field starts at NETWORK_ERROR. The null-body branch and both catch blocks already write "error" and need no extra assignment; leaving the field untouched is what makes them network errors. I extend that comment so the link is stated rather than implied.

In the reply branch, the fault case keeps writing faultstring into activity.result exactly as now and additionally records SERVER_FAULT. The SoapObject case goes through a small helper, firstProperty. It returns null when getPropertyCount() is zero or the first property is null, and otherwise returns the first property's toString(). A second helper, classify, maps that text: "1" to SUCCESS, "0" to FAILURE, anything else including null to UNEXPECTED_REPLY. The instanceof check replaces the blind cast. A body of any other type stores its toString() and is marked UNEXPECTED_REPLY instead of throwing. getPropertyCount and getProperty are both ksoap2 SoapObject methods, the same library the file already relies on, so no import changes.

onPostExecute becomes a switch. SUCCESS keeps the NiftyDialogBuilder chain character for character, including its BackClickListener, so a successful submission behaves exactly as it does now. FAILURE, SERVER_FAULT and UNEXPECTED_REPLY all show the existing feedback_failure string. I do not show the fault text itself, because there is no string resource for it and a raw server message is no prompt for an end user. NETWORK_ERROR, together with default, shows netstatic_feedback. Dismissing feedbackDialog before the switch and re-enabling submitButton after it stay where they are, so the button still comes back on every path. The data parameter is no longer read, but the signature must stay for the override.

Take a fault reply whose faultstring is "Server error". Today activity.result becomes "Server error" and onPostExecute skips both branches, showing nothing. After the change activity.result is still "Server error", the method still returns it, outcome is SERVER_FAULT, and the user sees the feedback_failure prompt.

Take a SoapObject reply whose first property is "error". Today it is indistinguishable from a network failure and shows the netstatic_feedback prompt. After the change classify gives UNEXPECTED_REPLY and the failure prompt appears. Replies of "1" and "0" give the same dialogs as today, and a thrown IOException still gives the network prompt.

Some edge cases need naming. A fault with a null faultstring used to fall into the network prompt through the result == null test. Now it is a SERVER_FAULT and gets the failure prompt. That is more accurate, since a fault is a server answer. An empty reply used to crash. It now leaves activity.result as null and shows the failure prompt. Anything else in the activity that reads result probably only compares it against literals, but that still has to be checked for null-safety. Outcomes where the server answered without a "1" or "0" now prompt, and a reply reading "error" moves from the network prompt to the failure prompt. The successful path and the pure transport failures behave as before.

Several comments have to follow the code. The class header no longer says onPostExecute picks its prompt from the reply. The fault comment no longer claims no prompt appears. The first-property comment mentions the empty case. The return comment explains that onPostExecute decides from the outcome now. The onPostExecute javadoc states that data is kept only as the reply text.

A test should pin classify for "1", "0", "error", "" and null. It should pin firstProperty for a SoapObject with no properties, a null first property and a primitive first property. With a fake activity, it should check that each outcome calls showDialog with the expected string resource and that submitButton ends up enabled in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends one feedback text to a SOAP service on a background thread and reports the outcome on the
  * feedback screen. onPreExecute shows a progress dialog and stores it on the activity.
- * doInBackground calls the service and writes the reply text into the activity's result field.
- * onPostExecute closes that dialog, picks a prompt from the reply and re-enables the submit
- * button. The task reads and writes the activity's feedbackDialog, result and submitButton fields
+ * doInBackground calls the service, writes the reply text into the activity's result field and
+ * records what kind of outcome the call had. onPostExecute closes that dialog, shows the prompt
+ * for that outcome, so that no reply is left without one, and re-enables the submit button.
+ * The task reads and writes the activity's feedbackDialog, result and submitButton fields
  * directly, so the activity must have finished onCreate before execute is called.
  */
 package com.pelletia.smarthome_doctor.menudesk.activity;
@@ -31,6 +32,20 @@
 */
 public final class FeedBackTask extends AsyncTask {
 	final PersonalCenter_FeedBack_Activity activity;	//全局 activity
+
+	/**
+	 * 调用结果的种类, doInBackground 中确定, onPostExecute 中使用
+	 */
+	private enum Outcome {
+		SUCCESS,			// reply "1": the feedback was stored
+		FAILURE,			// reply "0": the server refused the feedback
+		NETWORK_ERROR,		// no reply body, or the call itself failed
+		SERVER_FAULT,		// the server answered with a SOAP fault
+		UNEXPECTED_REPLY	// a reply that is empty or neither "1" nor "0"
+	}
+
+	// Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+	private Outcome outcome = Outcome.NETWORK_ERROR;
 
 	public FeedBackTask(PersonalCenter_FeedBack_Activity activity) {
 		this.activity = activity;
@@ -61,19 +76,24 @@
 		try {
 			transport.call(endPointUrl, envelope);// 调用连接
 			// A null body, an IOException and an XmlPullParserException all set the result to
-			// "error", which onPostExecute reports as a network problem.
+			// "error" and leave outcome at NETWORK_ERROR, which onPostExecute reports as a
+			// network problem.
 			if (envelope.bodyIn != null) {
-				// A fault's text becomes the result; because it is neither "1", "0" nor "error",
-				// onPostExecute shows no prompt for it and only re-enables the button.
+				// A fault's text becomes the result and onPostExecute reports it as a failure of
+				// the feedback, since the server answered but did not store it.
 				if (envelope.bodyIn instanceof SoapFault) {
 					String errorString = ((SoapFault) envelope.bodyIn).faultstring;
 					activity.result = errorString;
+					outcome = Outcome.SERVER_FAULT;
+				} else if (envelope.bodyIn instanceof SoapObject) {
+					// Only the first property of the reply is read; "1" is success, "0" is failure,
+					// and an empty reply or any other text is an unexpected reply.
+					activity.result = firstProperty((SoapObject) envelope.bodyIn);
+					outcome = classify(activity.result);
 				} else {
-					SoapObject result = (SoapObject) envelope.bodyIn;
-					// Only the first property of the reply is read; onPostExecute acts only on "1"
-					// (success) and "0" (failure).
-					String test = result.getProperty(0).toString();
-					activity.result = test;
+					// Any other body type is not a reply this task understands.
+					activity.result = envelope.bodyIn.toString();
+					outcome = Outcome.UNEXPECTED_REPLY;
 				}
 			} else {
 				activity.result =  "error";
@@ -87,45 +107,77 @@
 			e.printStackTrace();
 		}//catch xml
 
-        // Delivered to onPostExecute as data and also left in activity.result.
+        // Still delivered as data and left in activity.result; onPostExecute decides from
+        // outcome, so a reply that happens to read "error" is not taken for a network problem.
         return activity.result;
     }
 
 
     /**
 	 * 反馈结果
-	 * @param data  反馈 结果
+	 * 提示框 由 outcome 决定, 每种结果都有提示
+	 * @param data  反馈 结果 (应答文本, 仅保留)
      */
 	@Override
 	protected final void onPostExecute(Object data) {
 
-		final String result = (String) data;//结果
 		//关闭 feedbackDialog 对话框
 		if (activity.feedbackDialog != null) activity.feedbackDialog.dismiss();
-		// Outcomes: "1" shows the success dialog, whose button goes back; "0" shows the failure
-		// prompt; null or "error" shows the network prompt; any other text shows nothing.
-		if (result != null && !"error".equals(result)) {  //结果不为空
-			if ("1".equals(result)) {
+		// Every outcome shows a prompt: SUCCESS shows the success dialog, whose button goes back;
+		// FAILURE, SERVER_FAULT and UNEXPECTED_REPLY show the failure prompt, because the server
+		// answered without storing the feedback; NETWORK_ERROR shows the network prompt.
+		switch (outcome) {
+			case SUCCESS:
                 //弹出提示框，样式为 R.style.dialog_untran
                 final NiftyDialogBuilder dialog = new NiftyDialogBuilder(activity, R.style.dialog_untran);
                 dialog.a(activity.getString(R.string.feedback)).a(activity.getResources().getColor(R.color.dialogtitle))
                         .b("　　" + activity.getString(R.string.feedback_success)).b(activity.getResources().getColor(R.color.dialogtitle)).a(false).b().a(DialogEffect.Flipv)
                         .d(activity.getString(R.string.dialog_addfriend_ok))
                         .b(new BackClickListener(activity)).show();
-            } else {
-                //反馈result 错误的提示框
-                if ("0".equals(result)) {                                             //反馈失败
-                    activity.showDialog(activity.getString(R.string.feedback_failure));
-                }
-            }
-
-        } else {                                                                  //结果为空或出错
-            activity.showDialog(activity.getString(R.string.netstatic_feedback).toString());
-        }//else
+				break;
+			case FAILURE:                                                         //反馈失败
+			case SERVER_FAULT:                                                    //服务端 异常
+			case UNEXPECTED_REPLY:                                                //无法识别的 应答
+				//反馈result 错误的提示框
+				activity.showDialog(activity.getString(R.string.feedback_failure));
+				break;
+			case NETWORK_ERROR:                                                   //结果为空或出错
+			default:
+				activity.showDialog(activity.getString(R.string.netstatic_feedback).toString());
+				break;
+		}//switch
         // This runs on every path, so the button disabled in onClick becomes usable again after a
         // failure too.
         activity.submitButton.setEnabled(true);                                              //恢复 提交按钮 的可用性
     }
+
+	/**
+	 * 读取应答的第一个属性
+	 * @param reply	服务端应答
+	 * @return	第一个属性的文本, 没有属性或属性为空时返回 null
+	 */
+	private static String firstProperty(SoapObject reply) {
+		if (reply.getPropertyCount() == 0) {
+			return null;
+		}
+		Object first = reply.getProperty(0);
+		return first == null ? null : first.toString();
+	}
+
+	/**
+	 * 根据应答文本确定结果种类
+	 * @param reply	应答文本, 可以为 null
+	 * @return	"1" 为成功, "0" 为失败, 其他为无法识别的应答
+	 */
+	private static Outcome classify(String reply) {
+		if ("1".equals(reply)) {
+			return Outcome.SUCCESS;
+		}
+		if ("0".equals(reply)) {
+			return Outcome.FAILURE;
+		}
+		return Outcome.UNEXPECTED_REPLY;
+	}
 
     /**
      * 初始化 反馈 提示框
